Every time a staff card is bound, the adapter builds a new anonymous click listener and puts it on the row, and all the filling-in of the card happens in the adapter, reaching into each holder's fields one by one. The row only needs one click handler for its whole life; what changes between binds is which staff member it shows. The card should register its tap handling once and fill its own views from a model. Tapping a card must still hand the listener the staff member that card currently displays, and the text and photo must look exactly as they do now.

Right now `onBindViewHolder` does two jobs. It fetches the `StaffModel` for the position and writes six text fields and the photo through `holder.txtDob`, `holder.txtJoinDt`, `holder.profile_image` and so on. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that has captured the final local `staffModel`. So every bind allocates a listener object and throws away the previous one on the same row, only to change which model the tap reports.

The holder already owns the views and the context, and it is a non-static inner class of the adapter, so it can reach `actionListener` directly. The natural home for "show this model" is therefore the holder. I will give it a `bind(StaffModel)` method that does all the text and Picasso work and records the model it is showing in a field. The click listener moves into the holder's constructor and reads that field when the card is tapped. After that, `onBindViewHolder` shrinks to a single call that passes `staffModels.get(position)` to the holder.

One alternative is to register the listener once and look the model up through `getAdapterPosition()` inside `onClick`. I am deliberately not doing that. The caller swaps `staffModels` between the full list and a search list by plain field assignment. Between that swap and the next layout pass, the adapter position can be `NO_POSITION`, or it can point into a list the card is not actually showing. Today's behaviour is "the tap reports the model this card was last bound with". Storing the bound model on the holder reproduces exactly that, with no index arithmetic and no new failure mode.

Here is a recycling example. Suppose a holder is first bound to model A and later rebound to model B. Under the present lines, the second bind replaces the listener, and a tap calls `actionListener.onClick(B)`. Under the new lines, the second bind overwrites `staffModel` with B, and the single listener calls `actionListener.onClick(B)`. The result is the same. If the caller assigns `staffModelsSearch` without the card being rebound, the old closure would still report the earlier model, and so does the stored field. The behaviour matches in that case too.

The rendering does not change. Take a model whose `dateofB` is "12-03-1985" and whose `joinDt` is "01-06-2010". Both before and after, the card reads "Born On 12-03-1985" and "Joined Since 01-06-2010". The missing space after the `+` following "Born On " in the concatenation style is copied as is, because the output string is what matters and it is identical. `ShortName`, `Sex`, `StaffName` and `Department` go straight into their views as before. The photo still uses `Picasso.with(context).load(staffModel.StaffPhoto).centerCrop().fit()`, and the context is now the holder's own `context` field rather than `holder.context`. That is the same object.

The null handling of the listener stays as it is. `actionListener.onClick(staffModel)` is still called without a check, so the comment saying that `setActionListener` must be called before a card can be tapped moves along with the call and stays accurate. The caller sets the listener right after constructing the adapter, so nothing changes for it. The public `staffModels` field, the constructor, `setActionListener` and the `ActionListener` interface keep their names and signatures. The assignments to `staffAdapter.staffModels` elsewhere therefore still compile and behave as before.

One edge case is new in shape, though not in practice. Before, a holder that had never been bound had no click listener at all. Now it has one, and its `staffModel` is null until the first bind. RecyclerView never attaches an unbound holder to the screen, so a tap cannot reach that state. I still note it so nobody later calls `bind` lazily and is surprised.

There are a few comment updates. The class header says binding "replaces the click handler", which will no longer be true. It becomes a statement that the holder registers its handler once and that binding records which model the card shows. The comments about the date prefixes and about `fit()`/`centerCrop()` move into `bind` with the lines they describe. The javadoc on `staffModels` still says `onBindViewHolder` reads the list directly, and it still does. The javadoc on `context` still says binding passes it to Picasso, which also remains true. I am leaving the `findViewById` casts in the constructor alone. They are not part of this change, and touching them would only blur it.

No new imports are needed. `View.OnClickListener`, `Picasso` and `StaffModel` are already imported, and the holder's new field is of a type the file already uses.

A test should bind a holder to one model and rebind it to a second. It should then perform a click on `itemView` and assert that the listener receives the second model, not the first. That pins down the behaviour the refactor relies on. A second assertion should check that the same `View.OnClickListener` instance survives across binds, for example through `hasOnClickListeners` staying true without a new set call being observed. The text views should still read "Born On …" and "Joined Since …" with the model's raw values, which confirms the move did not alter the display.

@@ -2,8 +2,8 @@
  * Builds staff cards showing name, sex, short name, birth date, joining date, department and a
  * cropped photo, and hands the tapped StaffModel to an ActionListener. staffModels is public and
  * is the same list the caller passed in, so either side can change it before the next refresh.
- * Each holder stores its context and views once. Binding fills the text with fixed prefixes, loads
- * the photo through Picasso and replaces the click handler.
+ * Each holder stores its context and views and registers its click handler once. Binding fills the
+ * text with fixed prefixes, loads the photo through Picasso and records which model the card shows.
  */
 package com.midador.onlinetcs.adapters;
 
@@ -49,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final StaffModel staffModel = staffModels.get(position);
-        // Birth and join dates are shown exactly as stored in the model, with fixed text in front.
-        holder.txtDob.setText("Born On " +staffModel.dateofB);
-        holder.txtJoinDt.setText("Joined Since " + staffModel.joinDt);
-        holder.txtShortName.setText(staffModel.ShortName);
-        holder.txtSex.setText(staffModel.Sex);
-        holder.txtStaffName.setText(staffModel.StaffName);
-        holder.txtDepartment.setText(staffModel.Department);
-        // fit() waits until profile_image is measured and resizes the image to those bounds;
-        // centerCrop() scales it to fill them and trims the overflow, so photos of any aspect
-        // ratio fill the frame.
-        Picasso.with(holder.context).load(staffModel.StaffPhoto).centerCrop().fit().into(holder.profile_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setActionListener must be called before a card
-                // can be tapped.
-                actionListener.onClick(staffModel);
-            }
-        });
+        holder.bind(staffModels.get(position));
     }
 
     @Override
@@ -84,6 +65,10 @@
          * parent.
          */
         Context context;
+        /**
+         * The model this card currently shows; set on every bind and handed to the listener on tap.
+         */
+        StaffModel staffModel;
         public MyViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -94,6 +79,29 @@
             txtJoinDt=(TextView)itemView.findViewById(R.id.txtJoinDt);
             txtDepartment=(TextView)itemView.findViewById(R.id.txtDepartment);
             profile_image =(ImageView)itemView.findViewById(R.id.profile_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Called without a null check, so setActionListener must be called before a card
+                    // can be tapped.
+                    actionListener.onClick(staffModel);
+                }
+            });
+        }
+
+        void bind(StaffModel staffModel) {
+            this.staffModel = staffModel;
+            // Birth and join dates are shown exactly as stored in the model, with fixed text in front.
+            txtDob.setText("Born On " +staffModel.dateofB);
+            txtJoinDt.setText("Joined Since " + staffModel.joinDt);
+            txtShortName.setText(staffModel.ShortName);
+            txtSex.setText(staffModel.Sex);
+            txtStaffName.setText(staffModel.StaffName);
+            txtDepartment.setText(staffModel.Department);
+            // fit() waits until profile_image is measured and resizes the image to those bounds;
+            // centerCrop() scales it to fill them and trims the overflow, so photos of any aspect
+            // ratio fill the frame.
+            Picasso.with(context).load(staffModel.StaffPhoto).centerCrop().fit().into(profile_image);
         }
     }
 }
